The advert banner on the deal list stretches each image to fill its slot, whatever shape the image has. An advert whose proportions differ from the slot comes out squashed or widened, small print on it can be hard to read, and there is nowhere to see the picture as it was drawn.

Let the user hold a finger on a banner to see the whole advert full screen in its own proportions, and tap the picture or press back to close it. The preview should survive rotation. A short tap must keep working as today; a long hold should no longer count as a tap.

The banner view is a single ImageView with scale type FIT_XY. That mode scales width and height independently until the picture covers the view, so it is only faithful when the advert happens to have the same proportions as the slot. Nothing in the view offers another look at the image: it has a click listener and no long-click listener, and the tap is taken by the supply or buy detail screen. A reader who cannot make out the advert has no gesture left to try.

With numbers: suppose the slot is 1080 by 180 pixels and the advert is 1200 by 400. FIT_XY scales the width by 0.9 and the height by 0.45, so a round logo 100 pixels across is drawn 90 wide and 45 high. On a preview area of 1080 by 1920, FIT_CENTER uses the smaller of 0.9 and 4.8 for both axes, so the same advert is drawn 1080 by 360 with 780 pixels of black above and below, and the logo stays round at 90 by 90. A tall advert of 600 by 900 fares worse today, at 1.8 across and 0.2 down; in the preview it becomes 1080 by 1620, whole and undistorted.

The obvious smaller step would be to change the banner's own scale type. I don't want that. CENTER_CROP would cut off the edges of an advert, which may be where the text sits, and FIT_CENTER would leave empty bars in the slot. Either changes how every banner looks for everyone, when the wish is only to be able to see the picture properly. So FIT_XY stays in the banner and the faithful view is something the user asks for.

Long press is the natural gesture because the tap already has a meaning. The listener has to return true. Without a long-click listener that consumes the gesture, a View still delivers the click when the finger lifts, so today a long hold ends up as an ordinary tap. Once the hold opens a preview, letting the click through as well would launch a detail screen on top of it. That is the one existing behaviour that shifts, and it shifts on purpose. The preview does not look at type at all, because showing a picture needs no decision between supply and buy.

For the preview window I choose a support DialogFragment over a bare Dialog held in a field. A bare Dialog would have to be dismissed by hand when the view goes away and would vanish on rotation. This fragment already keeps its data in the arguments so that the system can rebuild it, and the preview should follow the same habit: a public static nested class with the default constructor, with the image address in its own Bundle. After a rotation the framework creates it again and it loads the same address. It needs only that string, so I pass the string and not the whole DealImg.

I show it through getFragmentManager() and not the child manager. A page in a pager can be torn down when the pager moves on, and a child dialog would go with it. With the manager the banner itself lives in, the preview does not hang on that one page. Its window uses the platform's black full-screen theme without a title, set in onCreate because the style must be known before the dialog is built. Back closes it by default, and a click listener on the picture calls dismiss().

The image address is currently built inside the load call. I move it into a final local so that the banner and the preview are handed exactly the same string. The preview then loads it through the same Arad.Images.load call with the same icon_default placeholder. I considered handing over the drawable the banner already holds, but a Drawable carries its own bounds and callback, and two views sharing one can disturb each other; it would not survive recreation either. What I still have to check is whether the loader shrinks the bitmap to the size of its target view, since the preview should get enough pixels to be sharp.

Callers are not affected. DealImgPagerAdapter calls newInstance with a context, an image and its dealId, and that signature and the fields it fills stay as they are. The class comment at the top describes only the tap, so it should mention the long press as well.

A test should pin down that a long click on the banner view returns true and adds a dialog under the preview tag, that no detail activity starts from that gesture, and that a plain click still behaves as before. It should also cover a fragment with an empty type, where the preview must still open. Recreating the activity with the preview open should bring it back with the same image address, and a click on the picture should remove it. The undistorted look itself is best checked by eye, with one wide and one tall advert.

@@ -2,13 +2,15 @@
  * Shows one advert image from a DealImg as a stretched ImageView. On tap it opens the supply or
  * the buy detail screen for the advert's id, chosen by the type string. newInstance stores item
  * and type both in fields and in the argument Bundle, and onCreate reads them back from the
- * Bundle, so they are restored when the system recreates the fragment.
+ * Bundle, so they are restored when the system recreates the fragment. A long press opens a
+ * full-screen preview that shows the whole image in its own proportions.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.deal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import unnamed.ActivityTransition;
 
 public class DealListHeaderPagerFragment extends Fragment {
+    // Tag under which the preview dialog is added to the fragment manager.
+    private static final String PREVIEW_TAG = "deal_image_preview";
+
     private Context context;
     private DealImg item;
     private String type;
@@ -52,9 +57,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView  mImageView=new ImageView(context);
-        Arad.Images.load(item.getAdvImg()+"", mImageView, R.drawable.icon_default);
+        final String image = item.getAdvImg()+"";
+        Arad.Images.load(image, mImageView, R.drawable.icon_default);
         // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The preview does not depend on type. Returning true keeps the tap from following.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreviewDialogFragment.newInstance(image).show(getFragmentManager(), PREVIEW_TAG);
+                return true;
+            }
+        });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +95,37 @@
         });
         return mImageView;
     }
+
+    // Full-screen preview of one advert image. It is public and static and keeps the image address
+    // in its arguments, so the system can recreate it, for example after a rotation.
+    public static class PreviewDialogFragment extends DialogFragment {
+        static PreviewDialogFragment newInstance(String image) {
+            PreviewDialogFragment f = new PreviewDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("image", image);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView previewView = new ImageView(getActivity());
+            Arad.Images.load(getArguments().getString("image"), previewView, R.drawable.icon_default);
+            // FIT_CENTER shows the whole image and keeps its aspect ratio.
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return previewView;
+        }
+    }
 }
